The article list adapter manages its two row layouts by hand. Each row's holder carries a string naming its layout. Both the advert branch and the article branch repeat the same dance: read the tag, compare the string, and re-inflate when the recycled row is the wrong kind. A row of the wrong layout is thrown away and inflated again. Thumbnail loading and the comment label also repeat near-identical calls.

I want the adapter to tell the list view about its two row kinds so that each kind is recycled on its own. The binding code should then lose this duplication, and rows should look and behave exactly as they do now.

Today getView handles both row kinds inside one method, and each branch has the same recycling logic. If convertView is non-null, it reads the ViewHolder from the tag. It then checks holder.view with equalsIgnoreCase against "advert" or "article". If the row is missing or of the other kind, it inflates the right layout, fills a fresh holder, stamps the string and sets the tag. Only the layout id, the findViewById calls and the layout-name string differ between the two copies. The string field on ViewHolder exists only to make that comparison possible.

The root cause is that the adapter never declares its view types. BaseAdapter defaults to a single view type, so the list view keeps one recycle pool and offers any scrapped row to any position. An advert row can therefore come back for an article position, and the reverse can happen too. The code copes by discarding such a row and inflating a new one. That is wasted inflation, and it is the reason the string tag and the duplicated check exist at all.

The adapter API already has the proper mechanism. I override getViewTypeCount to return 2. I override getItemViewType to return VIEW_TYPE_ADVERT when the item's Id is 0 and VIEW_TYPE_ARTICLE otherwise, with the constants 0 and 1. The list view then recycles per type, and any convertView it passes to getView was produced for the same type as the position. getView only has to inflate when convertView is null, and after that it can read the holder from the tag unconditionally.

Once the mismatch case is gone, the inflation moves into one private method, newRow(viewType). It inflates row_advert or row_article with the same inflater.inflate(..., null) call as today, so layout params do not change. It finds the same view ids, sets the tag and returns the row. getView becomes a short preamble: compute the view type, inflate if convertView is null, and take the holder from the tag. Two binding branches follow, and they contain only binding.

I considered keeping the string field and just factoring the duplicated check into a helper. That would keep the pointless re-inflation, and it would still rely on a hand-rolled marker that can drift from the layout. I also considered splitting getView into bindAdvert and bindArticle methods while leaving inflation inline. But the duplication is in the inflation and holder setup, not in the binding. Moving that part into one method, and letting the framework guarantee the type, removes the most code.

With the types declared, the view field on ViewHolder has no reader. I drop it together with its doc comment. The holder's remaining fields stay as they are. The file header says rows are recycled through a tag "that records which layout a row holds", which would no longer be true. I reword it to say rows are recycled per view type and the tag holds the row's views. The comments inside the two branches that explain the re-inflation are also replaced, since that logic goes away.

The getItemViewType values must lie in the range 0 to getViewTypeCount minus 1, and 0 and 1 satisfy that. The count must also stay constant for the adapter's lifetime, and it is a fixed 2. The adapter holds the list by reference and the owner appends items. getItemViewType therefore reads articleList.get(position) on every call, just as getView does, so appended adverts and articles are classified correctly after notifyDataSetChanged.

The comment-count block has three branches, and two of them set VISIBLE and differ only in the text. I fold them into one else branch that sets VISIBLE and chooses "One comment" when CommentCount is 1 and otherwise CommentCount followed by " comments". For a count of 0 the label is hidden, as before. For 1 it reads "One comment". For 4 it reads "4 comments". A negative count currently falls into the last branch and shows, for example, "-1 comments". The new code gives the same result because it only tests for 0 and 1. The comment above the block says visibility is set on every branch, and that stays true.

The thumbnail code repeats the whole Picasso chain and differs only in the argument to load. Online it passes article.Thumb as a string, and offline it passes new File(article.Thumb). I take Picasso.with(convertView.getContext()) once and pick the RequestCreator with a conditional on MyApplication.offlineMode. I then apply placeholder(R.drawable.default_image) and into(holder.thumb) once. RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator. The calls made are the same ones with the same arguments, so null or empty Thumb values behave exactly as they do now.

A concrete walk-through: take a list whose first item has Id 0 and whose second has Id 7 with CommentCount 1. Today, if a scrolled-off advert row is offered for position 1, the tag says "advert". The article branch sees the mismatch, inflates row_article, and binds it with "One comment". After the change the list view never offers that advert row to position 1. It offers a scrapped article row or null. Position 1 gets an article row showing "One comment", and no inflation is wasted when a matching row exists. Position 0 gets an advert row, and an ad request is made unless offline mode is on, as before.

The click listener, the byline handling and the ad request logic keep their current shape. The ad request is still built and sent on every online bind of an advert row, and offline advert rows still get none. The outer guard on articleList is unchanged. The final local article is still captured by the click listener, so a recycled article row opens the article it currently shows.

The two callers build the adapter with a context and their list and use only the constructor. Neither depends on the holder's string field, so removing it should be safe. The field was package-visible, so I will check that nothing else in the package reads it, though that is unlikely given its purpose. The constructor, getCount, getItem and getItemId keep their signatures and results.

Headers or footers that a caller may add to its list view are handled by the list view itself and never pass through getItemViewType. The new type split therefore does not interact with them. getItemViewType is also never called for an empty list, because the list view asks about positions only below getCount.

A test should pin down the classification first. getViewTypeCount returns 2, and getItemViewType returns 0 for an item with Id 0 and 1 for any other Id, including after items are appended to the shared list. It should check that getView with a null convertView yields a row whose tag holds the right fields for each type. It should also check that passing back a row of the same type reuses that row object instead of inflating a new one. Finally, it should cover the comment label for counts 0, 1 and several, and confirm that offline mode loads the thumbnail from a file while online mode loads it from the string.

@@ -2,7 +2,8 @@
  * Binds a list of NewsArticle items to ListView rows using two row layouts: an advert row for
  * items whose Id is 0 and an article row for every other item. The list reference passed in is
  * kept rather than copied here, so the owner can append items and call notifyDataSetChanged to
- * refresh. Rows are recycled through a ViewHolder tag that records which layout a row holds.
+ * refresh. Rows are recycled per view type, advert or article, with a ViewHolder tag that holds
+ * the row's views.
  * Tapping an article row opens Detail with the whole article as a Serializable extra.
  */
 package zw.co.dailynews.articles;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -36,6 +38,13 @@
      * appends show on the next notifyDataSetChanged.
      */
     private java.util.List<NewsArticle> articleList = null;
+
+    /**
+     * View types reported to the list view, which keeps a separate pool of recycled rows for
+     * each, so a row handed to getView always holds the layout for its position.
+     */
+    private static final int VIEW_TYPE_ADVERT = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
 
 	public Adapter(Context context, java.util.List<NewsArticle> list) {
 		this.context = context;
@@ -60,33 +69,66 @@
 	}
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Articles with no id are placeholders for adverts; every other item is an article.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return articleList.get(position).Id == 0 ? VIEW_TYPE_ADVERT : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a holder for its views.
+     */
+    private View newRow(int viewType) {
+
+        View row;
+        ViewHolder holder = new ViewHolder();
+
+        if(viewType == VIEW_TYPE_ADVERT) {
+
+            row = inflater.inflate(R.layout.row_advert, null);
+
+            holder.adView = row.findViewById(R.id.adView);
+        }
+        else {
+
+            row = inflater.inflate(R.layout.row_article, null);
+
+            holder.title = row.findViewById(R.id.titles);
+            holder.date = row.findViewById(R.id.dates);
+            holder.synopsis = row.findViewById(R.id.synopsis);
+            holder.by = row.findViewById(R.id.by);
+            holder.comment_count = row.findViewById(R.id.comments);
+            holder.thumb = row.findViewById(R.id.imageview1);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         if(articleList.size() != 0 && articleList != null) {
 
             final NewsArticle article = articleList.get(position);
 
-            ViewHolder holder = new ViewHolder();
-            // Articles with no id are placeholders for adverts
-            if(article.Id == 0) {
-
-                // A recycled row may hold either layout, and its tag records which one.
-                if(convertView != null) {
-                    holder = (ViewHolder)convertView.getTag();
-                }
-                // Re-inflates when there is no row to reuse or the reused row is an article row,
-                // because an article row has no adView to fill.
-                if (convertView == null || !holder.view.equalsIgnoreCase("advert")) {
-
-                    convertView = inflater.inflate(R.layout.row_advert, null);
-                    holder = new ViewHolder();
-
-                    holder.adView = convertView.findViewById(R.id.adView);
-
-                    holder.view = "advert";
-
-                    convertView.setTag(holder);
-                }
+            final int viewType = getItemViewType(position);
+
+            // The list view recycles rows per view type, so a row handed back here was inflated
+            // for the same type and already carries the matching layout and holder.
+            if(convertView == null) {
+
+                convertView = newRow(viewType);
+            }
+            ViewHolder holder = (ViewHolder)convertView.getTag();
+
+            if(viewType == VIEW_TYPE_ADVERT) {
 
                 // A fresh ad request is sent every time the row is bound, while offline advert
                 // rows get no request at all.
@@ -99,27 +141,6 @@
             else {
 
                 String by = article.ByLine;
-                if(convertView != null) {
-                    holder = (ViewHolder)convertView.getTag();
-                }
-                // An advert row lacks the text and image views, so it is never reused for an
-                // article.
-                if (convertView == null || !holder.view.equalsIgnoreCase("article")) {
-
-                    convertView = inflater.inflate(R.layout.row_article, null);
-                    holder = new ViewHolder();
-
-                    holder.title = convertView.findViewById(R.id.titles);
-                    holder.date = convertView.findViewById(R.id.dates);
-                    holder.synopsis = convertView.findViewById(R.id.synopsis);
-                    holder.by = convertView.findViewById(R.id.by);
-                    holder.comment_count = convertView.findViewById(R.id.comments);
-                    holder.thumb = convertView.findViewById(R.id.imageview1);
-
-                    holder.view = "article";
-
-                    convertView.setTag(holder);
-                }
 
                 holder.title.setText(article.Title);
                 holder.date.setText(Utils.timeAgo(article.Date));
@@ -143,27 +164,17 @@
 
                     holder.comment_count.setVisibility(View.GONE);
                 }
-                else if(article.CommentCount == 1) {
+                else {
 
                     holder.comment_count.setVisibility(View.VISIBLE);
-                    holder.comment_count.setText("One comment");
-                }
-                else {
-
-                    holder.comment_count.setVisibility(View.VISIBLE);
-                    holder.comment_count.setText(article.CommentCount + " comments");
+                    holder.comment_count.setText(article.CommentCount == 1 ? "One comment" : article.CommentCount + " comments");
                 }
 
                 // Online, Thumb is loaded as a URL; offline it is treated as a local file path.
                 // The default image shows until loading ends.
-                if(!MyApplication.offlineMode) {
-
-                    Picasso.with(convertView.getContext()).load(article.Thumb).placeholder(R.drawable.default_image).into(holder.thumb);
-                }
-                else {
-
-                    Picasso.with(convertView.getContext()).load(new File(article.Thumb)).placeholder(R.drawable.default_image).into(holder.thumb);
-                }
+                Picasso picasso = Picasso.with(convertView.getContext());
+                RequestCreator request = MyApplication.offlineMode ? picasso.load(new File(article.Thumb)) : picasso.load(article.Thumb);
+                request.placeholder(R.drawable.default_image).into(holder.thumb);
 
                 // The listener is replaced on each bind, so a recycled row opens the article it
                 // now shows, which the final local captures.
@@ -192,11 +203,5 @@
         TextView comment_count;
         ImageView thumb;
         AdView adView;
-
-        /**
-         * Names the layout the row was inflated with, "advert" or "article"; it starts empty and
-         * is set right after inflation.
-         */
-        String view = "";
     }
 }
